A candle chart's outline, rising, falling and hilo styles can only be set one candle series at a time, so a page that wants the same look for every candle must repeat the same properties under series1, series2 and so on. Allow the styles to be given once for all candles under the "candle." prefix, next to the existing "complex" property. A candle's own series properties must still win, and existing pages must load as before.

The loop takes the series spd at a time, treats each group as one candle, and builds a prefix from "series" and a number that starts at 1. The four styles of that candle are then read under "outline.", "rising.", "falling." and "hilo." below that prefix. No other place supplies a style, so the same rising colour for ten candles has to be written ten times, and a candle added later without its own properties is given nothing from the page. The complex flag, by contrast, is read once for the whole format.

What I want is a shared level beneath the series level. The simplest way to get it is order: for each candle I load the shared properties into its four styles first, then load the candle's own properties into the same styles. Whatever the second pass sets replaces what the first pass set, and whatever it leaves out stays as the shared value. That makes the override work property by property, so a candle can change one attribute of its rising style and keep the rest of the shared look.

This rests on PropertyLoadFactory.load leaving an attribute alone when its property is absent, rather than resetting it to a fixed default. That is probably so, since the present code already loads series prefixes that a page need not define, and the complex flag uses its current value as the fallback in the same way. It still has to be checked for the style loader, because a reset in the second pass would wipe out the shared values.

I considered working out the effective value of each property by asking the accessor for the series name and then the shared name. That would need this class to know every attribute a style has, which is the style loader's business. Running the same four loads with two prefixes avoids that, and a small helper taking the candle index and a prefix keeps the four sub-prefixes written in one place. I put the shared properties under "candle." rather than directly under the incoming prefix, because bare names such as "outline." there are more likely to collide with something else that reads the same prefix.

Take the prefix "data.", spd 4 and 8 series, with a page that defines properties under data.candle.rising. and data.series2.rising. only. Under the present lines candle 0 is read from data.series1.rising., finds nothing, and the shared properties are never looked at; candle 1 gets only what data.series2.rising. holds. Under the new lines both candles first take the values under data.candle.rising., then candle 1 takes those under data.series2.rising. on top. A page with no "candle." properties should end with the same styles as now, at the cost of one extra pass of lookups per candle.

A test should pin down four things: a shared property reaches every candle, not just the first; a series property beats the shared one for its own candle only; a partial override keeps the remaining shared attributes; and a page using only series prefixes gives the same styles as today. It should cover more than one of the four styles, so that a mixed-up sub-prefix shows. The method comment should also describe the two levels and their precedence, since the names are what page authors type.

@@ -13,6 +13,10 @@
 /* Operations *****************************************************/
 
     /** Load the JCCandleChartFormat.
+     *  Styles common to all candles are read under prefix+"candle.", for
+     *  example prefix+"candle.rising.".  The styles of a single candle are
+     *  read under prefix+"series1.", prefix+"series2." and so on, and take
+     *  precedence over the common ones.
      *  @param accessor points to accessor
      *  @param prefix prefix for properties
      */
@@ -28,19 +32,29 @@
             // (numbering starts at 1).
             int				    spd     = format.getParent().getNumSeriesPerData();
             for ( i = 0; i < format.getParent().getNumSeries(); i += spd )   {
-                String prefix0 = prefix+"series"+(i/spd+1);
-                // Each candle has four styles, each read under its own sub-prefix of the series
-                // prefix.
-                PropertyLoadFactory.load(accessor, format.getCandleOutlineStyle(i/spd), prefix0+".outline.");
-                PropertyLoadFactory.load(accessor, format.getRisingCandleStyle(i/spd),  prefix0+".rising.");
-                PropertyLoadFactory.load(accessor, format.getFallingCandleStyle(i/spd), prefix0+".falling.");
-                PropertyLoadFactory.load(accessor, format.getHiloStyle(i/spd),          prefix0+".hilo.");
+                int candle = i/spd;
+                // The common styles go first, so that the candle's own properties override them.
+                loadCandleStyles( accessor, candle, prefix+"candle." );
+                loadCandleStyles( accessor, candle, prefix+"series"+(candle+1)+"." );
             }
             name        = accessor.getProperty( prefix+"complex" );
             // The current complex flag is passed as the fallback for an absent or unconvertible
             // value.
             format.setComplex( JCTypeConverter.toBoolean( name, format.isComplex() ) );
         }
+    }
+
+    /** Load the four styles of one candle.
+     *  @param accessor points to accessor
+     *  @param candle index of the candle, starting at 0
+     *  @param stylePrefix prefix for the styles, including the trailing dot
+     */
+    protected void loadCandleStyles( PropertyAccessModel accessor, int candle, String stylePrefix )   {
+        // Each style is read under its own sub-prefix of the given prefix.
+        PropertyLoadFactory.load(accessor, format.getCandleOutlineStyle(candle), stylePrefix+"outline.");
+        PropertyLoadFactory.load(accessor, format.getRisingCandleStyle(candle),  stylePrefix+"rising.");
+        PropertyLoadFactory.load(accessor, format.getFallingCandleStyle(candle), stylePrefix+"falling.");
+        PropertyLoadFactory.load(accessor, format.getHiloStyle(candle),          stylePrefix+"hilo.");
     }
 
     /** Sets the object from which to load properties.
